In a drill-down table, rows that link to an external page do not line up with the rows around them. Unlinked rows keep the space of the chevron they do not show, but external rows give that space up, so their content can extend further than in every other row and the value columns look ragged. Every row of a drill-down table should reserve the same chevron space, whatever its own link type is. Tables that are not drill-down tables should look as they do today, and clicks, tracking and the underlined external labels should not change.

The chevron is set separately in each branch of the `when` on `itemViewModel.linkType`. A DRILLDOWN row sets it to `View.VISIBLE`, an EXTERNAL row sets it to `View.GONE`, and a NONE row looks at `tableLinkType` and picks `View.INVISIBLE` in a drill-down table or `View.GONE` elsewhere. Only the NONE branch knows what kind of table the row sits in.

That is the cause of the misalignment. `View.INVISIBLE` hides a view but still measures it, while `View.GONE` takes it out of the layout. The comment in the NONE branch states the intent: in a drill-down table the chevron keeps its space even on rows without a link. The same reasoning holds for an external row, which shows no chevron either and sits beside rows that do, but the EXTERNAL branch collapses the view without asking about the table.

Take a table whose `tableLinkType` is DRILLDOWN and which holds one row of each link type. Under the present code the chevrons come out as VISIBLE for the DRILLDOWN row, GONE for the EXTERNAL row and INVISIBLE for the NONE row. Two rows reserve the space and the middle one does not. With the new rule the same three rows give VISIBLE, INVISIBLE and INVISIBLE, so all of them reserve it.

Now take a table whose `tableLinkType` is EXTERNAL, with one EXTERNAL row and one NONE row. Today both chevrons are GONE, and under the new rule both are still GONE. The same is true when `tableLinkType` keeps its default of NONE. The only combination whose result differs is an EXTERNAL row in a DRILLDOWN table, which is exactly the faulty one.

The smallest repair would be to copy the conditional from the NONE branch into the EXTERNAL branch. I prefer not to, because the fault exists precisely because each branch carries its own version of the rule, and two copies can drift apart again. The rule has two inputs, the link type of the row and the link type of the table, and it fits in one small private function, `getChevronVisibility`. It returns VISIBLE for a DRILLDOWN row, otherwise INVISIBLE when the table is a drill-down table, otherwise GONE.

The order of those conditions matters. The row's own link type has to be checked first, because a DRILLDOWN row in a DRILLDOWN table satisfies both conditions and must show its chevron. Checking the row first also preserves what happens to a DRILLDOWN row in a table of another type: it shows the chevron today regardless of `tableLinkType`, and it continues to do so.

With the rule in one place, the chevron can be set once before the `when`, and the branches no longer touch it. This is still safe for recycled holders, since the assignment runs on every bind, whichever branch follows. A holder that last showed a DRILLDOWN row and is reused for an EXTERNAL row gets a fresh value before anything else depends on it. The comment above the `when` currently says that every branch sets the chevron, so it has to be reworded, while its warning about stale listeners remains valid for the tag, the listener and the enabled state.

I also consider deriving the reserved space from the rows themselves, by checking whether any item in the list is a DRILLDOWN row. That would cover a table whose `tableLinkType` is not DRILLDOWN but which contains such a row anyway. It would also scan the list on each bind and give the table two sources of truth, when `tableLinkType` already exists to answer this question. It would change the look of tables that are not declared as drill-down tables too, which is not wanted here. I leave `tableLinkType` as the only signal.

The function takes the whole `TableItemViewModel` instead of just its link type. That matches `getOnClickListener`, which also receives the row model, and it keeps the call in the binding code short. `tableLinkType` stays a public property with the same default, and the constructor is untouched, so the adapter that builds this delegate with its callbacks needs no change.

Two descriptions of `tableLinkType` become false and have to follow. Both the overview at the top and the property's own documentation say that it matters only for rows without a link. After this it matters for every row that does not show a chevron, meaning EXTERNAL as well as NONE. The property documentation should also mention that the value is read while a row is bound. Assigning it does not rebind rows by itself, so rows already on screen keep their layout until their next bind. That is already the case for NONE rows, but it now applies to external rows as well.

How far a collapsed chevron shifts the columns depends on the constraints in `item_table`, so I still have to check that layout on a device. The existing treatment of NONE rows strongly suggests that the width matters there. If the chevron sits after the values, reserving its space in every row is enough to align them. The second value column is a separate matter: its visibility follows `showSecondColumn` on each row, and I do not touch that.

A test should bind rows for each combination of row and table link type and check the chevron's visibility. The case that fails today is an EXTERNAL row with `tableLinkType` set to DRILLDOWN, which must give INVISIBLE. An EXTERNAL row in an EXTERNAL or NONE table must remain GONE, and a DRILLDOWN row must be VISIBLE in all of them. One more case should bind a single holder first to a DRILLDOWN row and then to an EXTERNAL row in the same drill-down table, and expect INVISIBLE together with an underlined title.

@@ -3,8 +3,10 @@
  * delegates. onCreateViewHolder inflates item_table, isForViewType claims only TableItemViewModel
  * entries, and onBindViewHolder fills the label and value columns and then styles the row by its
  * link type. Drill-down and external rows get a tracked click listener that reports the row's link
- * and label to callbacks, while rows without a link are disabled. tableLinkType is a public var
- * that is read only when binding an unlinked row, to decide how its chevron is laid out.
+ * and label to callbacks, while rows without a link are disabled. The chevron is shown only on
+ * drill-down rows. tableLinkType is a public var that is read when binding any other row, to
+ * decide whether that row keeps the space of the chevron, so that the columns of a drill-down
+ * table line up.
  */
 package com.lorroza.android.analytics.ui.adapters.barchart
 
@@ -30,8 +32,12 @@
 class TableItemAdapterDelegate(private val callbacks: TableAdapter.Callbacks?) :
         AdapterDelegate<List<BarChartTableItemViewModel>>() {
     /**
-     * Link type of the whole table, defaulting to NONE. It matters only for rows whose own link
-     * type is NONE.
+     * Link type of the whole table, defaulting to NONE. When it is DRILLDOWN, rows that show no
+     * chevron (EXTERNAL and NONE) still keep its space. With any other value those rows collapse
+     * it. DRILLDOWN rows show their chevron whatever the value is.
+     *
+     * The value is read while a row is bound, so rows already on screen keep their layout until
+     * they are bound again.
      */
     var tableLinkType = TableViewModel.LinkType.NONE
 
@@ -63,19 +69,21 @@
         // GONE collapses the second column rather than leaving blank space where it would be.
         holder.itemView.findViewById<TextView>(R.id.value_2).visibility = if (itemViewModel.showSecondColumn) View.VISIBLE else View.GONE
 
-        // Every branch sets the chevron, tag, click listener and enabled state, because a recycled
-        // holder keeps whatever the previous row set. For example, a holder reused from an
-        // EXTERNAL row for a NONE row would otherwise stay enabled with the old row's listener.
+        // Set for every row before the branches below, because it depends on the table's link type
+        // as well as on the row's own.
+        holder.itemView.findViewById<ImageView>(R.id.chevron).visibility = getChevronVisibility(itemViewModel)
+
+        // Every branch sets the tag, click listener and enabled state, because a recycled holder
+        // keeps whatever the previous row set. For example, a holder reused from an EXTERNAL row
+        // for a NONE row would otherwise stay enabled with the old row's listener.
         when (itemViewModel.linkType) {
             TableViewModel.LinkType.DRILLDOWN -> {
-                holder.itemView.findViewById<ImageView>(R.id.chevron).visibility = View.VISIBLE
                 // The view tag holds a string resource that is chosen per link type.
                 holder.itemView.tag = holder.itemView.context.getString(R.string.table_drill_event)
                 holder.itemView.setOnClickListener(getOnClickListener(itemViewModel))
                 holder.itemView.isEnabled = true
             }
             TableViewModel.LinkType.EXTERNAL -> {
-                holder.itemView.findViewById<ImageView>(R.id.chevron).visibility = View.GONE
                 // Replaces the plain label set above with an underlined copy. The other branches
                 // rely on that plain assignment to drop the underline from a recycled view.
                 holder.itemView.findViewById<TextView>(R.id.title).text = getUnderlinedText(itemViewModel.label)
@@ -84,15 +92,32 @@
                 holder.itemView.isEnabled = true
             }
             TableViewModel.LinkType.NONE -> {
-                // In a drill-down table the chevron keeps its space even on rows without a link
-                holder.itemView.findViewById<ImageView>(R.id.chevron).visibility =
-                        if (tableLinkType == TableViewModel.LinkType.DRILLDOWN) View.INVISIBLE else View.GONE
                 holder.itemView.tag = holder.itemView.context.getString(R.string.table_undrillable_event)
                 // A plain TrackerOnClickListener replaces any earlier row listener, so a reused
                 // view cannot still call onRowSelected.
                 holder.itemView.setOnClickListener(TrackerOnClickListener())
                 holder.itemView.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * The row's own link type decides whether the chevron is shown, and tableLinkType decides what
+     * happens to its space when it is not shown:
+     *
+     * - A DRILLDOWN row always shows its chevron.
+     * - An EXTERNAL or NONE row in a drill-down table gets INVISIBLE, which keeps the space, so
+     *   that its columns line up with those of the DRILLDOWN rows around it.
+     * - An EXTERNAL or NONE row in any other table gets GONE, which collapses the space.
+     *
+     * The row has to be checked first, because a DRILLDOWN row in a drill-down table meets both
+     * conditions.
+     */
+    private fun getChevronVisibility(tableItem: TableItemViewModel): Int {
+        return when {
+            tableItem.linkType == TableViewModel.LinkType.DRILLDOWN -> View.VISIBLE
+            tableLinkType == TableViewModel.LinkType.DRILLDOWN -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
